The drag-to-reorder test waits for the swapped camera order in the database and then leaves the order screen without looking at it. Make it also require that the order screen itself shows the new order after the drop, so that a screen which saves correctly but displays stale rows fails.

After the finger is lifted, the test builds `wanted` by swapping the two names in `before` and polls until `stored()` returns the same list. The next step is already the return to the home tab. Nothing between those points looks at the rows the user has just rearranged, so the screen where the drag happens is the one place whose result goes unchecked. A row that snaps back to its old place while the priorities are saved correctly would pass unnoticed here.

Suppose `before` is Porch, Garage, so `wanted` is Garage, Porch. If the database swaps but the order screen still lists Porch, Garage, the present wait succeeds and the test moves on to the home tab. With the new wait, the screen's names are Porch, Garage, they never equal `wanted`, and the test stops there. When the screen follows the drag, its names are Garage, Porch and the test continues as it does today.

I read the screen through a small `rowNames()` helper that walks the children of the `RecyclerView` and collects each row's name text, in the same shape as the two list-returning helpers around it. Comparing the whole list rather than one row also catches a camera that appears twice or goes missing. I poll instead of asserting once because the rows may still be settling or awaiting a layout after the release; the limit of 10 matches the one used for the database. Asking the adapter for its items would be less useful, since it could hold the right order while the views show another.

The check belongs after the database wait and before the return home, while the order screen is still the subject of the test. The existing database check stays as it is, so the test only becomes stricter. The helper reads only rows that are laid out, which is enough for the two cameras this test compares. The opening comment describes the flow and names the helpers, so it needs to mention the extra check and `rowNames()` as well.

@@ -2,9 +2,10 @@
  * Tests reordering cameras by dragging on the device list order screen. Two cameras are
  * registered, and the home list's shown order is captured. The test goes Me, then About, then list
  * setting. It holds the first row's move handle past the long-press timeout, drags it below the
- * second row and lets go. It then waits for the database order to swap, goes back and checks that
- * the home list shows the new order. names() reads the home list, stored() reads the database and
- * idle() advances the main looper.
+ * second row and lets go. It then waits for the database order to swap and the order screen to
+ * match, goes back and checks that the home list shows the new order. names() reads the home list,
+ * rowNames() reads the order screen, stored() reads the database and idle() advances the main
+ * looper.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -115,6 +116,9 @@
         // The database write is asynchronous, so the test polls until the stored order is the
         // swapped one.
         JobTestSupport.until(() -> wanted.equals(stored()), 10);
+        // The order screen keeps the rows where they were dropped; the poll lets them settle after
+        // the release.
+        JobTestSupport.until(() -> wanted.equals(rowNames(rows)), 10);
 
         // Back on the home tab the list shows the new order.
         Thread.sleep(600);
@@ -145,6 +149,16 @@
         return names;
     }
 
+    /** The names of the cameras the order screen shows, top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.item_list_setting_txt_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The names of the account's cameras in the app's database, in the order their priorities give. */
     private static List<String> stored() {
         // The query covers the cameras of the account that is logged in.
